Alarm settings can be stored and compared, but nothing can tell whether a temperature reading actually breaches them. Every screen that wants to show "too cold", "too warm" or "alarm due" has to repeat the same rules: the switch, missing bounds, bounds that contradict each other, and the alarm delay. Each copy can get those rules slightly wrong. The settings object should answer these questions itself. It should judge a reading against the range, say whether the range is usable, honour the delay, and report whether any update is still pending. Existing construction and accessors must keep working unchanged.

Right now this class is a plain value holder. It has an on/off flag, three nullable values (minAllowableTemp, maxAllowableTemp, alarmDelay), a pending flag for each value, getters, and the usual equality, hash and string methods. The header comment says it outright: the class only stores and compares, and nothing checks that the minimum is below the maximum or that the delay is non-negative. So the one thing these settings exist for, deciding whether a fridge temperature should raise an alarm, lives nowhere in the model.

That gap shows up in callers. The fridge temperature screen reads isTemperatureAlarmOn, defaults a missing minimum to 0.0, and force-unwraps maxAllowableTemp before building its chart data. It also ORs the min and max pending flags itself. Each caller makes its own choice about what a null bound means. The alarm rule should be written once, next to the data it interprets.

The feature has four parts. The first is a small nested enum, TemperatureStatus, that classifies one reading as ALARM_OFF, UNKNOWN, BELOW_MIN, WITHIN_RANGE or ABOVE_MAX. The second is hasValidRange(), which reports whether the bounds make sense. The third is evaluate(double), which returns the classification. The fourth is shouldRaiseAlarm(double, int), which also takes the delay into account. A convenience isAnyUpdatePending() completes the set. I keep it separate from the fragment's own min-or-max check, because it also includes the delay flag and so is not a drop-in replacement for the allowable-range indicator.

I considered making the constructor reject inverted ranges or negative delays, since the header comment points at exactly that. I am not doing it. The view model builds these objects from whatever the device or server reports, and a constructor that throws would turn one odd reading into a crash in that mapping. The class is also only a snapshot. Refusing data that already exists elsewhere does not make the data go away. So the class keeps accepting everything, and it reports problems instead: hasValidRange() answers whether the range is sound, and evaluate() answers UNKNOWN when it is not.

The rules for hasValidRange(): a bound that is present but NaN makes the range invalid. If both bounds are present, min must not exceed max. Equal bounds are allowed, because a single allowed temperature is odd but not contradictory. A missing bound counts as valid, since it means "no limit on that side". The comparison min <= max unboxes both Doubles. That is safe because the expression only reaches it when both are non-null.

evaluate() checks things in this order. If the switch is off, the answer is ALARM_OFF, whatever the values are. Otherwise the answer is UNKNOWN when the reading is NaN, when neither bound is set, or when hasValidRange() is false. I do not want an inverted range such as min 8.0 and max 2.0 to call 5.0 both too cold and too warm. After that, a reading strictly below the minimum is BELOW_MIN, a reading strictly above the maximum is ABOVE_MAX, and everything else is WITHIN_RANGE. Both bounds are therefore inclusive. With min 2.0 and max 8.0, a reading of 8.0 is within range and 8.1 is above it.

shouldRaiseAlarm() builds on evaluate(). Only BELOW_MIN and ABOVE_MAX can raise an alarm. The caller passes how long the reading has been out of range, in the same unit as alarmDelay. The alarm fires once that duration reaches the delay. A null delay means no delay, and a negative delay is clamped to zero with Math.max. That resolves the second half of the old header remark without rejecting anything. The comparison is >=, so a duration exactly equal to the delay already fires.

Here is a concrete case. Take settings with the alarm on, min 2.0, max 8.0 and delay 30. Today the only thing available is the raw values. With the new methods, evaluate(9.5) gives ABOVE_MAX. shouldRaiseAlarm(9.5, 10) gives false because 10 is below 30, and shouldRaiseAlarm(9.5, 30) gives true. evaluate(5.0) gives WITHIN_RANGE, so shouldRaiseAlarm(5.0, 100) gives false. Now take the same settings with the alarm switched off. evaluate(9.5) gives ALARM_OFF and shouldRaiseAlarm always gives false.

A second case covers partial and broken settings. With only max 8.0 set and min null, evaluate(-3.0) gives WITHIN_RANGE, because there is no lower limit. By contrast, the fragment today would format that missing minimum as 0.0. With min 8.0 and max 2.0, hasValidRange() gives false and evaluate(5.0) gives UNKNOWN. With min Double.NaN and max 8.0, hasValidRange() gives false as well. Without that check, the comparison against NaN would silently pass and the minimum would simply be ignored.

The rest of the class stays as it is. No field is added, so equals, hashCode and toString need no change, and the existing getters keep their names for the Kotlin callers. The new methods are all public final, like the getters. They use only Double.isNaN, Math.max and boxed comparisons, so no import is needed. The nested enum is implicitly static and adds nothing to instance state. The header comment has to be rewritten, because its claim that the class only stores and compares becomes false. I also extend the minAllowableTemp field comment to say what a missing bound means for evaluation.

A test should cover each branch of evaluate. It should check ALARM_OFF with bounds set; UNKNOWN for a NaN reading, for no bounds at all, and for an inverted range; and the inclusive edges at exactly min and exactly max. It should check one-sided ranges in both directions and equal bounds such as 5.0 and 5.0 with a reading of 5.0. For hasValidRange it needs NaN in either bound and one missing bound. For shouldRaiseAlarm it should check duration one below, equal to and above the delay, a null delay with duration 0, and a negative delay of -5 with duration 0, which must fire. It should also confirm that an in-range reading never fires, however long the duration.

One edge I am deliberately leaving alone: an infinite bound is treated as an ordinary number. A maximum of positive infinity therefore means no upper limit, which matches what the comparisons naturally do. Nothing in the class suggests infinities need special handling. The pending flags also stay purely informational. A bound with an update pending is still evaluated with its current value, because the snapshot only holds that value.

@@ -1,18 +1,33 @@
 /*
  * Immutable snapshot of temperature alarm settings: an on/off switch plus a minimum temperature,
  * maximum temperature and delay, each nullable and each paired with a flag saying an update to it
- * is still pending. The class only stores and compares these values; nothing here checks that the
- * minimum is below the maximum or that the delay is non-negative.
+ * is still pending. Besides storing and comparing these values, the class can judge a temperature
+ * reading against the alarm range and report whether the range itself is consistent. It never
+ * rejects values on construction: an inverted or NaN range is reported rather than refused, and a
+ * negative delay counts as no delay when deciding whether to raise the alarm.
  */
 package com.melnoria.connect.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmSettings {
+    /**
+     * Result of checking one temperature reading against these settings.
+     */
+    public enum TemperatureStatus {
+        /** The alarm switch is off, so no reading is judged. */
+        ALARM_OFF,
+        /** The reading is NaN, no bound is set, or the bounds contradict each other. */
+        UNKNOWN,
+        BELOW_MIN,
+        WITHIN_RANGE,
+        ABOVE_MAX
+    }
+
     private final boolean temperatureAlarmOn;
     /**
      * May be null, as may maxAllowableTemp and alarmDelay; the boxed type keeps a missing value
-     * distinct from 0.
+     * distinct from 0. When judging a reading, a missing bound means no limit on that side.
      */
     private final Double minAllowableTemp;
     /**
@@ -36,12 +51,32 @@
         this.alarmDelayUpdatePending = alarmDelayUpdatePending;
     }
 
+    /**
+     * Returns true when every bound that is set is a number and, if both are set, the minimum is
+     * not above the maximum. Missing bounds count as valid; equal bounds are allowed.
+     */
+    public final boolean hasValidRange() {
+        Double min = this.minAllowableTemp;
+        Double max = this.maxAllowableTemp;
+        if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+            return false;
+        }
+        return min == null || max == null || min <= max;
+    }
+
     public final Integer getAlarmDelay() {
         return this.alarmDelay;
     }
 
     public final boolean isAlarmDelayUpdatePending() {
         return this.alarmDelayUpdatePending;
+    }
+
+    /**
+     * True while an update to the minimum, the maximum or the delay is still pending.
+     */
+    public final boolean isAnyUpdatePending() {
+        return this.minAllowableTempUpdatePending || this.maxAllowableTempUpdatePending || this.alarmDelayUpdatePending;
     }
 
     public final Double getMaxAllowableTemp() {
@@ -62,6 +97,42 @@
 
     public final boolean isTemperatureAlarmOn() {
         return this.temperatureAlarmOn;
+    }
+
+    /**
+     * Classifies a reading against the alarm range. Both bounds are inclusive, so a reading equal
+     * to the minimum or maximum is within range.
+     */
+    public final TemperatureStatus evaluate(double temperature) {
+        if (!this.temperatureAlarmOn) {
+            return TemperatureStatus.ALARM_OFF;
+        }
+        Double min = this.minAllowableTemp;
+        Double max = this.maxAllowableTemp;
+        if (Double.isNaN(temperature) || (min == null && max == null) || !hasValidRange()) {
+            return TemperatureStatus.UNKNOWN;
+        }
+        if (min != null && temperature < min) {
+            return TemperatureStatus.BELOW_MIN;
+        }
+        if (max != null && temperature > max) {
+            return TemperatureStatus.ABOVE_MAX;
+        }
+        return TemperatureStatus.WITHIN_RANGE;
+    }
+
+    /**
+     * True when the reading is out of range and has been so for at least the alarm delay, given in
+     * the same unit as alarmDelay. A null or negative delay means the alarm is raised at once.
+     */
+    public final boolean shouldRaiseAlarm(double temperature, int outOfRangeDuration) {
+        TemperatureStatus status = evaluate(temperature);
+        if (status != TemperatureStatus.BELOW_MIN && status != TemperatureStatus.ABOVE_MAX) {
+            return false;
+        }
+        Integer delay = this.alarmDelay;
+        int requiredDuration = delay != null ? Math.max(delay, 0) : 0;
+        return outOfRangeDuration >= requiredDuration;
     }
 
     @Override
